The message handler in VideoEventForwarder picks its behaviour by comparing the type against the bare numbers 7, 8 and 10000, and only one terse comment explains them. Make each message type readable by its meaning where it is checked. Message handling must stay exactly as it is.

The method c compares messageType with 7, 8 and 10000 as raw literals. The only key is the comment above it, which packs all three meanings into one sentence. The first two checks are also negated, so someone reading messageType != 8 has to recall what 8 is and then reason about the case where it does not hold. The comment is loose as well: it says 10000 "takes both from the view", which reads as if it overwrites the two listeners that 7 and 8 set. The comment just inside that branch speaks of separate view-supplied listeners.

I want a named constant for each type, with a short comment saying which field it sets and what kind of object it carries. That puts the explanation beside the number and lets the conditions explain themselves. The names follow the existing fields, metadataListener and frameListener, and the third is named for the view it carries. Turning the checks into a switch is the other obvious route, but it would re-indent the whole method and still leave bare numbers in the case labels. I keep the shape of the conditions and fix only what makes them hard to read.

The constants are private, since nothing outside needs them for this purpose. Senders probably pass the numbers directly, so the values have to stay 7, 8 and 10000, and I say so next to them. The remark about ignored types repeats the three numbers too, so it should refer to the constants instead.

Behaviour is identical for every input. With messageType 10000, the first two checks are true and the third matches, so the message is cast to q86, both today and with the names. With 9, the first two checks are again true and the third is false, so nothing in that branch runs either way. A test should send the literal numbers rather than the names, so that it catches an accidental change of value, and should include one unknown type and a null message for 10000.

@@ -8,6 +8,14 @@
 import android.media.MediaFormat;
 
 public final class VideoEventForwarder implements z77, d90, zs4 {
+    // Message types handled by c. Senders pass these numbers, so the values must stay as they are.
+    // Sets metadataListener; the message is a z77 or null.
+    private static final int MSG_SET_METADATA_LISTENER = 7;
+    // Sets frameListener; the message is a d90 or null.
+    private static final int MSG_SET_FRAME_LISTENER = 8;
+    // Sets the two pending listeners from a q86, or clears them if the message is null.
+    private static final int MSG_SET_VIEW = 10000;
+
     public d90 pendingCameraMotionListener;
     public z77 metadataListener;
     public d90 frameListener;
@@ -39,13 +47,13 @@
         }
     }
 
-    // Message 7 sets the metadata listener, 8 the frame listener, 10000 takes both from the view
+    // Updates the listeners according to the message type; see the MSG_ constants
     @Override
     public final void c(int messageType, Object message) {
-        if (messageType != 7) {
-            // Message types other than 7, 8 and 10000 are ignored.
-            if (messageType != 8) {
-                if (messageType == 10000) {
+        if (messageType != MSG_SET_METADATA_LISTENER) {
+            // Message types without a MSG_ constant are ignored.
+            if (messageType != MSG_SET_FRAME_LISTENER) {
+                if (messageType == MSG_SET_VIEW) {
                     q86 view = (q86) message;
                     // A null message clears both view-supplied listeners but keeps those set by
                     // messages 7 and 8.
